The stock row gives access to its views but has no notion of what the row is currently showing. Anyone who wants the quote hidden until data arrives, shown afterwards, or replaced by an error text has to set visibility on arrow, price, range, the up/down value and the error view one at a time, and a forgotten view leaves a half-updated row. Let the row itself switch between blank, quote and error. The name must stay untouched, an error without a message should fall back to the row's own text, and freshly created rows must look as they do today.

The binding exposes arrow, error, name, price, range and upDownValue as public final fields, and the one instance method next to the new code is getRoot. So the class knows which views the row consists of, but says nothing about which of them belong together. Whoever holds the binding has to know that four of them form the quote and that the error view is the alternative to it.

That is a real cost in practice. The news detail code makes price, upDownValue, range and arrow INVISIBLE with four separate assignments, and also turns upDownValue and arrow VISIBLE one by one. Nothing ties those assignments together, so a path that forgets one of them shows an arrow without a price, or an old price beside an error text.

I see three situations a row can be in: no data yet, a quote, or a failure. They exclude one another, so I want one method for each: showBlank, showQuote and showError. A single setter taking a boolean would cover the quote but leave the error view to the caller, which is the very split that causes the trouble. An enum with one setter would work too, but the error case needs a message and the other two do not, so separate methods read better.

All three go through one private method, showState, which takes a visibility for the quote views and one for the error view. It always sets both sides, so no previous state can leak through: going from error to quote hides the error, and going from quote to error hides all four quote views. The group itself is a View array built in the constructor from arrow, price, range and upDownValue. Keeping the list in one place means a later quote view needs adding only there.

name is deliberately not in that array. It identifies the stock, and a row that says an error occurred without saying for which stock is of little use. I also do not force it visible, because that would override a choice the caller may have made; the methods simply never touch it.

For hiding the quote I use INVISIBLE, which is what the news code already uses, so the views keep their space and the row does not collapse while it waits. The error view is hidden with GONE, since it is the replacement and should claim no room when unused. Whether some other view in the layout is constrained to the error view, and would shift when it goes away, still has to be checked in the layout file.

The message needs a thought about emptiness. If showError simply passed its argument to setText, a null or an empty string would leave the row with the quote hidden and an error view containing nothing, which looks exactly like the blank state. So I keep the text the error view carries when the binding is constructed and use it when TextUtils.isEmpty says there is no message. It has to be captured early, because the first real message overwrites it. If the layout declares no text there, the fallback is empty as well, and I accept that.

Take a row whose error view starts with the text "No data" and whose quote is visible. Today, setting the text of error to "Timeout" and making that view visible leaves price, range, upDownValue and arrow visible beside it until someone hides each of them. With the new code showError("Timeout") gives error the text "Timeout" and VISIBLE, and the four quote views INVISIBLE. If showQuote follows, the four are VISIBLE and error is GONE. A later showError(null) shows "No data" again, not the stale "Timeout".

One limit follows from capturing the text at construction. If bind runs a second time on a row that already shows a custom message, the new binding takes that message as its fallback. A view holder that keeps its binding, as the news code's holder does, does not run into this. I state it in the comment beside the field instead of building machinery around it.

Existing callers should notice nothing. The constructor only reads the error text and sets no visibility, so a new row keeps what the layout declares until one of the new methods is called. The public fields stay as they are, and code that sets visibility directly keeps working; it can even be mixed with the new methods, in which case the last call wins for each view. The header comment gains a few sentences on the states, because it is where the behaviour of the row is described.

A test should inflate the row and compare the visibilities before any state call with the layout's own. It should then go through every ordered pair of states and check all five switched views after each step, since leftovers from the previous state are the likely mistake. It should also hide name beforehand and confirm it stays hidden, and call showError with a text, then with null and with an empty string, expecting the original text in the last two cases.

@@ -4,9 +4,15 @@
  * when attachToParent is true, and passes the result to bind. bind searches the views in
  * declaration order: arrow, error, name, price, range, up_down_value; each check must pass before
  * the next runs, so the exception always names the first missing id, never a later one.
+ *
+ * The row can be switched between three exclusive states: blank, quote and error. arrow, price,
+ * range and up_down_value form the quote and are switched together; name belongs to no state and
+ * is never touched. Neither inflate nor bind picks a state, so a new row looks as its layout
+ * declares it until one of the show methods is called.
  */
 package com.drateto.function.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 
     public final ImageView arrow;
 
+    // Stands in for the quote when there is none to show; see showError.
     public final TextView error;
 
     public final DratetoTextView name;
@@ -35,6 +42,13 @@
 
     private final ConstraintLayout rootView;
 
+    // The views that make up the quote; the show methods switch them as a group.
+    private final View[] quoteViews;
+
+    // Text the error view carries when the binding is created, used when showError gets no
+    // message. Binding a row again after showError captures the message shown at that time.
+    private final CharSequence defaultError;
+
     private NewsChannelDetailStockBinding(ConstraintLayout rootView, ImageView arrow, TextView error,
         DratetoTextView name, DratetoTextView price, DratetoTextView range,
         DratetoTextView upDownValue) {
@@ -45,6 +59,9 @@
         this.price = price;
         this.range = range;
         this.upDownValue = upDownValue;
+        // name is left out on purpose: it identifies the stock in every state.
+        this.quoteViews = new View[] {arrow, price, range, upDownValue};
+        this.defaultError = error.getText();
     }
 
     public static NewsChannelDetailStockBinding bind(View rootView) {
@@ -97,6 +114,39 @@
         return bind(root);
     }
 
+    /**
+     * Hides both the quote and the error, for a row whose data has not arrived yet.
+     */
+    public void showBlank() {
+        showState(View.INVISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the quote and hides the error. Only visibility changes; the content of the quote
+     * views is still set by the caller.
+     */
+    public void showQuote() {
+        showState(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the message in place of the quote. A null or empty message shows the text the error
+     * view had when this binding was created.
+     */
+    public void showError(CharSequence message) {
+        this.error.setText(TextUtils.isEmpty(message) ? this.defaultError : message);
+        showState(View.INVISIBLE, View.VISIBLE);
+    }
+
+    private void showState(int quoteVisibility, int errorVisibility) {
+        // Both sides are set on every call, so nothing of the previous state remains. Callers
+        // hide the quote with INVISIBLE, which keeps its space and stops the row collapsing.
+        for (View quoteView : this.quoteViews) {
+            quoteView.setVisibility(quoteVisibility);
+        }
+        this.error.setVisibility(errorVisibility);
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
